The cache model round trip is checked only with plain ASCII text and a null modified date. Its long text of 70,000 single-byte characters is over the writeUTF limit in both bytes and characters. So it cannot tell whether the cache model measures text by bytes or by characters. A multibyte text that is short in characters but over 65,535 bytes would go unchecked, and so would a null create date. I want cases that pin these down. I also want the serialization steps shared rather than copied into each test, so new cases stay short.

The cache model test builds entity 7, clears its modified date and sets typeSettings to "zoom=3\n" repeated 10,000 times. It writes the cache model through an ObjectOutputStream into a byte array and reads it back through a fresh ObjectInputStream. Then it compares the attribute maps of the original and the rebuilt entity and asserts that the modified date stayed null. The serialization code sits inside that one test, between the setup and the assertions.

The long text is pure ASCII, so its length in characters and its length in bytes are the same, 70,000. That is over the 65,535-byte limit of DataOutput.writeUTF either way. If the cache model guarded long strings by checking String.length() against 65,535, this test would still pass, because the character count alone already crosses the line. A text that stays under 65,535 characters but goes over 65,535 bytes once encoded would slip past such a check. writeUTF would then throw a UTFDataFormatException when the entity is cached. Nothing in the present test reaches that case.

The same applies to dates. Only the modified date is cleared. The create date is always the fixed 1,000,000 ms from _newCalendarData, so a null create date never goes through the round trip. Cache models usually store a date as a long with a sentinel for null and restore null on the way back. That has to hold for each date field separately, and only one of them is checked today.

I want two new cases. The first uses text whose byte length and character length fall on different sides of the limit. The euro sign, \u20ac, takes 3 bytes in UTF-8 and also in the modified UTF-8 that writeUTF uses. So 25,000 of them come to 25,000 characters and 75,000 bytes. Under the present lines nothing exercises that string. Under the new lines it must come back as exactly "\u20ac" repeated 25,000 times, with length 25,000. I also give the address a non-ASCII character next to the markup it already carries, "Caf\u00e9 <b>\u00d8st</b> & Co", so a short field with two-byte characters is checked as well. I write these characters as unicode escapes rather than literal characters. The test then does not depend on the compiler reading the source in a particular encoding, and the rest of the file stays plain ASCII.

The second case clears both the create date and the modified date on the same entity. It asserts that both come back null and that the attribute maps still match. Clearing both at once checks that the two fields keep their null markers apart and that neither borrows the other's value.

Adding two more tests with the same dozen lines of stream handling would mean three copies of the same code. I move that code into a private helper, _roundTripThroughCacheModel. It takes the entity, writes its cache model, reads it back from a fresh stream and returns the result of toEntityModel. The existing test then calls it in place of its inline code. Its setup and both of its checks stay as they are.

I could have made the helper return the deserialized CacheModel and left the cast and toEntityModel call to each test. Every test wants the rebuilt CalendarData, though, so the helper returns that. The helper declares throws Exception, as the tests already do, so IOException and ClassNotFoundException pass through untouched and fail the test with their own messages. The try-with-resources blocks stay exactly as written, so both streams are closed. The return from inside the second block is fine, because the value is computed before the stream closes.

The comments inside the old block need a new home. The sentence about Java serialization writing the cache model to bytes and a fresh stream reading it back moves into the helper's Javadoc, since that is where the behaviour now lives. The comment about equal attribute maps proving every field came through stays in the existing test, next to the assertion it explains. While I am there I sharpen that test with one more assertion: the rebuilt typeSettings has length 70,000, which is 7 characters × 10,000. The map comparison already implies this, but a failing length check says more plainly what went wrong than two unequal maps do.

The new tests use ids 14 and 15. Ids 5 through 13 are already taken by the other tests, and distinct ids keep the cases independent of one another. They still rely on _newCalendarData for all other fields, so the calendarBookingId is 140 and 150 and the other values are the fixed ones. The attribute map comparison therefore covers the latitude, longitude, address name and the other text fields as well.

The header comment lists what the tests cover, and it names the cache model round trip only in general terms. I extend that phrase to say the round trip covers long and multibyte text and null dates, so the summary matches the cases. The rest of the header, including the example "calendarBookingId=50", stays true and stays as it is.

There is one edge to keep in mind. If the cache model truncated or split a long string and joined it back with a separator, the length assertions would catch it. If it re-encoded the text and lost the euro sign to a replacement character, the exact string comparison would catch it. Both failures would also show up as unequal attribute maps, but the narrower assertions point at the field directly.

No import changes are needed, because the helper uses the same stream classes and CacheModel that the test already imports. No existing assertion is dropped or weakened. The only test that changes shape is the existing cache model test, and it now delegates its stream handling to the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks a single CalendarData entity made through
  * CalendarDataLocalServiceUtil.createCalendarData, without ever storing it. The tests cover its
- * string and XML forms, cloning, HTML escaping, the serialized cache model round trip, key-based
- * equality and ordering, custom attributes, and the user uuid lookup through users registered with
- * HostServices. Every test builds its entity with _newCalendarData. That helper fills each field
+ * string and XML forms, cloning, HTML escaping, the serialized cache model round trip (with long
+ * and multibyte text and null dates), key-based equality and ordering, custom attributes, and the
+ * user uuid lookup through users registered with HostServices. Every test builds its entity with
+ * _newCalendarData. That helper fills each field
  * with fixed values derived from the id, so assertions can match exact text such as
  * "calendarBookingId=50" or the escaped address.
  */
@@ -88,26 +89,45 @@
 		// DataOutput.writeUTF accepts for one string.
 		calendarData.setTypeSettings("zoom=3\n".repeat(10000));
 
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-		// Java serialization writes the cache model to bytes, and a fresh stream reads it back, so
-		// only what the cache model itself carries survives.
-		try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
-			objectOutputStream.writeObject(calendarData.toCacheModel());
-		}
-
-		try (ObjectInputStream objectInputStream = new ObjectInputStream(
-				new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))) {
-
-			CacheModel<?> cacheModel = (CacheModel<?>)objectInputStream.readObject();
-
-			// toEntityModel rebuilds the entity from the deserialized cache model; equal attribute
-			// maps mean every field came through, including the long text.
-			CalendarData entityModel = (CalendarData)cacheModel.toEntityModel();
-
-			assertEquals(calendarData.getModelAttributes(), entityModel.getModelAttributes());
-			assertNull(entityModel.getModifiedDate());
-		}
+		CalendarData entityModel = _roundTripThroughCacheModel(calendarData);
+
+		// Equal attribute maps mean every field came through, including the long text.
+		assertEquals(calendarData.getModelAttributes(), entityModel.getModelAttributes());
+		assertEquals(70000, entityModel.getTypeSettings().length());
+		assertNull(entityModel.getModifiedDate());
+	}
+
+	@Test
+	public void testCacheModelRoundTripKeepsMultibyteTextOverTheByteLimit() throws Exception {
+		CalendarData calendarData = _newCalendarData(14);
+
+		calendarData.setAddress("Caf\u00e9 <b>\u00d8st</b> & Co");
+		// The euro sign takes 3 bytes when encoded, so 25,000 of them make 75,000 bytes, over the
+		// 65,535 bytes writeUTF accepts, although the text has only 25,000 characters. A limit
+		// checked by characters alone would let this text through and then fail to write it.
+		calendarData.setTypeSettings("\u20ac".repeat(25000));
+
+		CalendarData entityModel = _roundTripThroughCacheModel(calendarData);
+
+		assertEquals(calendarData.getModelAttributes(), entityModel.getModelAttributes());
+		assertEquals("Caf\u00e9 <b>\u00d8st</b> & Co", entityModel.getAddress());
+		assertEquals(25000, entityModel.getTypeSettings().length());
+		assertEquals("\u20ac".repeat(25000), entityModel.getTypeSettings());
+	}
+
+	@Test
+	public void testCacheModelRoundTripKeepsBothDatesNull() throws Exception {
+		CalendarData calendarData = _newCalendarData(15);
+
+		// Clearing both dates at once checks that each field keeps its own absence of a date.
+		calendarData.setCreateDate(null);
+		calendarData.setModifiedDate(null);
+
+		CalendarData entityModel = _roundTripThroughCacheModel(calendarData);
+
+		assertNull(entityModel.getCreateDate());
+		assertNull(entityModel.getModifiedDate());
+		assertEquals(calendarData.getModelAttributes(), entityModel.getModelAttributes());
 	}
 
 	@Test
@@ -171,6 +191,27 @@
 		// User 1002 was never registered, and the lookup is expected to give an empty string
 		// rather than throw.
 		assertEquals("", calendarData.getUserUuid());
+	}
+
+	/**
+	 * Java serialization writes the entity's cache model to bytes, and a fresh stream reads it
+	 * back, so only what the cache model itself carries survives. toEntityModel then rebuilds the
+	 * entity from the deserialized cache model.
+	 */
+	private CalendarData _roundTripThroughCacheModel(CalendarData calendarData) throws Exception {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+		try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+			objectOutputStream.writeObject(calendarData.toCacheModel());
+		}
+
+		try (ObjectInputStream objectInputStream = new ObjectInputStream(
+				new ByteArrayInputStream(byteArrayOutputStream.toByteArray()))) {
+
+			CacheModel<?> cacheModel = (CacheModel<?>)objectInputStream.readObject();
+
+			return (CalendarData)cacheModel.toEntityModel();
+		}
 	}
 
 	/**
